On the account screen, the next-payment row never comes back once it has been hidden. When a response in payment mode has no next payment, the view model hides that row. A later response in the same view model that does have a next payment then posts a date and an amount into a row that stays hidden. The code that handles the four display cases is also one long block that repeats the same cast about a dozen times, which makes this kind of slip easy to miss. Any response with a next payment should show the row again, and the display handling should be readable.

Today onResponse first calls hideLoading. If the model is an AccountResponse, it picks one of four display cases based on contributionMode and on whether the response carries a latest contribution or a next payment. After that it trims, normalises and posts the balances together with a rounded total. Every read from the response goes through a fresh cast of baseModel to AccountResponse. In the next-payment case the same getter chain is even written out twice on a single line, once for the string and once for its fallback in the substringBefore call.

The actual fault is in the payment branches. The fourth case, payment mode without a next payment, posts GONE to nextPaymentVisibility. The comment on that branch already says that nothing in the class sets it back to VISIBLE. The second case, payment mode with a next payment, posts contributionVisibility, nextPaymentText and amountText, but it never touches nextPaymentVisibility. The constructor sets that value to VISIBLE only once, at creation.

The sequence that exposes this is easy to reach. loadAccount fetches again whenever balances holds null or an empty list. That happens when the response had no balances, and it also happens after the error return for a non-empty list without a current fiscal year, which leaves balances untouched. Take a first response in payment mode with no next payment. It leaves nextPaymentVisibility at GONE and both texts at "Not available". If balances ends up null or empty, a second loadAccount goes out. Suppose that response has a payable date of "2024-07-01T00:00:00". The second case then posts "Payment date: " followed by whatever DateUtils makes of "2024-07-01", plus the formatted net instalment. Yet nextPaymentVisibility is still GONE, so the row with the fresh date stays hidden while the section around it shows. With the fix, that same second response also posts VISIBLE to nextPaymentVisibility, so the row appears again with the new text.

The row is hidden only in the payment-mode branch, so the matching show belongs in the payment-mode branch that has data. I leave the contribution branch alone for nextPaymentVisibility. The fragment switches contributionMode per account type, and nothing in this class says the payment row should be shown or hidden in contribution mode, so changing it there would be a guess. The third case, contribution mode without a latest contribution, also keeps its behaviour: it hides the whole section and leaves amountText and tradingName as they were.

I could add one more postValue inside the existing block and stop there. But the block is the reason the slip happened. Four cases, each posting a different subset of five LiveData values, mixed with casts and formatting, make it hard to check which case sets what. I want each case that does real work to live in its own small method. Each method then posts everything that case is responsible for, together in one place. showLatestContribution, showNextPayment and showPaymentUnavailable each take the already-cast response, or nothing in the last case. The branch in onResponse shrinks to a readable dispatch. The hide-the-section case stays inline, because it is a single post and its comment about the texts it leaves alone reads best next to the condition.

I cast baseModel once, into a local named response, right inside the instanceof check. I keep the existing if block and do not turn it into an early return. The balances code further down sits one level deep inside that block, and re-indenting it all would change lines that have nothing to do with this purpose. The balances code keeps its logic. I only switch its two reads of getBalances to the local response, so the method no longer mixes both styles.

In the next-payment helper I read getPayableDate once into a local String. Then I pass that local as both the input and the fallback to substringBefore. The value is the same as before, since the getter was called twice on the same object. The comment about cutting at the first "T" moves along with the line it describes, so "abcTdef" still becomes "abc" and a value without a "T" is still passed on whole.

The two user-visible strings in these branches, "Payment date: " and "Not available", become private constants beside the other fields. Their texts stay character for character the same. showPaymentUnavailable uses the constant for both amountText and nextPaymentText. The binding that reads these LiveData values through the getters sees exactly the strings it sees today.

The order of posts within each case stays as it is, apart from the new VISIBLE post. Posts to different LiveData objects do not depend on one another anyway. Within one LiveData, only the last value posted before the main thread runs gets delivered. That matters for nextPaymentVisibility if two responses arrive back to back: the second response decides the value, which is what I want.

The existing comment on the unavailable branch says nothing resets nextPaymentVisibility, and that becomes false. I rewrite it as the helper's doc comment: the row stays hidden until a response with a next payment shows it again. The next-payment helper's doc explains why it posts VISIBLE. The class header gains one sentence saying the same, because it currently describes the outputs and a reader of the class should not have to find the reset in a private method. I also amend the four-cases comment to say that three of the cases are delegated.

Nothing public changes. The getters, setContributionMode and loadAccount keep their signatures and behaviour. The factory lookups and the fragment's calls to setContributionMode, loadAccount and the balances observer keep working. The new helpers are private. DecimalFormat and Contribution are still used inside them, so no import changes.

Edge cases stay as they are. A response that is not an AccountResponse still only clears the loading state. In contribution mode with a null latest contribution, the response still falls to the hide case, even if a next payment is present. In payment mode with a latest contribution but no next payment, it still reaches the unavailable case. A null trading name still falls back to the registered name. A null payable date would fail inside substringBefore just as it does now. The fiscal-year error return still happens after the display values are posted, so the restored row can be visible even when the balances fail validation. That matches how the other display values already behave.

A test should drive two responses through one view model in payment mode. The first has a null next payment, and the test should assert GONE and "Not available" for both texts. The second has a next payment with a date such as "2024-07-01T00:00:00", and the test should assert that nextPaymentVisibility is VISIBLE, that nextPaymentText starts with "Payment date: ", and that contributionVisibility is VISIBLE. A contribution-mode test should check that tradingName falls back to the registered name. Another should check that the hide case leaves amountText unchanged. A further test should check that a non-AccountResponse model changes none of the display values.

@@ -3,6 +3,8 @@
  * formatted amount, a trading name or payment date, up to five balances and a rounded total.
  * loadAccount shows the loading state and asks the DataManager to fetch, and onResponse hides it
  * and posts the results; the constructor registers this object as the DataManager's listener.
+ * A response with a next payment always shows the payment row, even after an earlier response
+ * without one had hidden it.
  * setContributionMode has to be set before a response is handled, because onResponse reads the
  * flag then to choose between the latest contribution and the next payment. The balances LiveData
  * is both an output and the guard loadAccount uses to skip a fetch once data is loaded.
@@ -50,6 +52,12 @@
      * the latest-contribution branches.
      */
     private boolean contributionMode;
+
+    /** Shown in place of the amount and the payment date when there is no next payment. */
+    private static final String NOT_AVAILABLE = "Not available";
+
+    /** Put in front of the reformatted payable date. */
+    private static final String PAYMENT_DATE_PREFIX = "Payment date: ";
 
     static {
         // The companion has no members and the instance made here is not stored, so nothing
@@ -94,53 +102,21 @@
         hideLoading();
 
         if (baseModel instanceof AccountResponse) {
+            final AccountResponse response = (AccountResponse) baseModel;
             final List<Balance> balanceList;
             // Four cases: contribution mode with a latest contribution, payment mode with a next
-            // payment, contribution mode without one, and payment mode without one.
-            if (contributionMode && ((AccountResponse) baseModel).getLatestContribution() != null) {
-
-                contributionVisibility.postValue(View.VISIBLE);
-
-                final Contribution contribution = ((AccountResponse) baseModel)
-                        .getLatestContribution()
-                        .getContribution();
-
-                // Falls back to the registered name when the trading name is null.
-                tradingName.postValue(contribution.getTradingName() != null
-                        ? contribution.getTradingName()
-                        : contribution.getRegisteredName());
-
-                DecimalFormat decimalFormat = NumberFormats.instance.getDecimalFormat();
-                amountText.postValue(decimalFormat.format(((AccountResponse) baseModel).getLatestContribution().getAmount()));
-
-            } else if (!contributionMode && ((AccountResponse) baseModel).getNextPayment() != null) {
-
-                contributionVisibility.postValue(View.VISIBLE);
-
-                // The payable date is cut at its first "T" before reformatting, so "abcTdef"
-                // becomes "abc"; a value with no "T" is passed on whole.
-                nextPaymentText.postValue("Payment date: " + DateUtils.instance.reformatDate(kotlin.text.StringsKt.substringBefore(((AccountResponse) baseModel).getNextPayment().getPayableDate(), "T", ((AccountResponse) baseModel).getNextPayment().getPayableDate())));
-
-                DecimalFormat decimalFormat = NumberFormats.instance.getDecimalFormat();
-                amountText.postValue(decimalFormat.format(((AccountResponse) baseModel).getNextPayment().getNetInstallment()));
-
+            // payment, contribution mode without one, and payment mode without one. All but the
+            // third are handled by their own method below.
+            if (contributionMode && response.getLatestContribution() != null) {
+                showLatestContribution(response);
+            } else if (!contributionMode && response.getNextPayment() != null) {
+                showNextPayment(response);
             } else if (contributionMode) {
-
                 // Hides the whole section; amountText and tradingName keep whatever they held
                 // before.
                 contributionVisibility.postValue(View.GONE);
-
             } else {
-
-                // The section stays visible but the payment row is hidden and both texts read "Not
-                // available"; nothing in this class sets nextPaymentVisibility back to VISIBLE
-                // afterwards.
-                contributionVisibility.postValue(View.VISIBLE);
-
-                nextPaymentVisibility.postValue(View.GONE);
-
-                amountText.postValue("Not available");
-                nextPaymentText.postValue("Not available");
+                showPaymentUnavailable();
             }
 
             // Compared as a string with each balance's effective year below.
@@ -150,11 +126,11 @@
             // wins.
             double finalBalance = 0.0;
 
-            if (((AccountResponse) baseModel).getBalances() == null) {
+            if (response.getBalances() == null) {
                 balanceList = null;
             } else {
                 // At most the first five balances are kept.
-                Iterable itemList = kotlin.collections.CollectionsKt.take(((AccountResponse) baseModel).getBalances(), 5);
+                Iterable itemList = kotlin.collections.CollectionsKt.take(response.getBalances(), 5);
 
                 if (itemList == null) {
                     balanceList = null;
@@ -216,6 +192,55 @@
         }
     }
 
+    /**
+     * Contribution mode with a latest contribution: shows the section with the contributor's name
+     * and the formatted amount of that contribution. nextPaymentVisibility is left as it is.
+     */
+    private void showLatestContribution(AccountResponse response) {
+        contributionVisibility.postValue(View.VISIBLE);
+
+        final Contribution contribution = response.getLatestContribution().getContribution();
+
+        // Falls back to the registered name when the trading name is null.
+        tradingName.postValue(contribution.getTradingName() != null
+                ? contribution.getTradingName()
+                : contribution.getRegisteredName());
+
+        DecimalFormat decimalFormat = NumberFormats.instance.getDecimalFormat();
+        amountText.postValue(decimalFormat.format(response.getLatestContribution().getAmount()));
+    }
+
+    /**
+     * Payment mode with a next payment: shows the section and the payment row with the payment
+     * date and the formatted net instalment. The row is shown again here because an earlier
+     * response without a next payment may have hidden it.
+     */
+    private void showNextPayment(AccountResponse response) {
+        contributionVisibility.postValue(View.VISIBLE);
+        nextPaymentVisibility.postValue(View.VISIBLE);
+
+        // The payable date is cut at its first "T" before reformatting, so "abcTdef" becomes
+        // "abc"; a value with no "T" is passed on whole.
+        final String payableDate = response.getNextPayment().getPayableDate();
+        nextPaymentText.postValue(PAYMENT_DATE_PREFIX + DateUtils.instance.reformatDate(kotlin.text.StringsKt.substringBefore(payableDate, "T", payableDate)));
+
+        DecimalFormat decimalFormat = NumberFormats.instance.getDecimalFormat();
+        amountText.postValue(decimalFormat.format(response.getNextPayment().getNetInstallment()));
+    }
+
+    /**
+     * Payment mode without a next payment: the section stays visible but the payment row is
+     * hidden and both texts read "Not available", until a response with a next payment shows the
+     * row again.
+     */
+    private void showPaymentUnavailable() {
+        contributionVisibility.postValue(View.VISIBLE);
+        nextPaymentVisibility.postValue(View.GONE);
+
+        amountText.postValue(NOT_AVAILABLE);
+        nextPaymentText.postValue(NOT_AVAILABLE);
+    }
+
     public final void loadAccount(String accountType) {
         Collection collection = balances.getValue();
 
